The media store lets callers drop one item, list entry, album or user at a time, and nothing else. Code that must forget a set of ids, such as a batch of deleted photos or several blocked users, has to write the same loop again and again against the store. The store should accept a whole collection of ids for each of these four kinds of removal. Every existing implementation must keep compiling without changes. Each implementation should still be free to handle a batch more efficiently later, and the single-id removals must behave as they do today.

Right now the interface ends with four single-id removal methods: removeItem(String nsId), removeFromList(String id), removeAlbum(String id) and removeUser(String userId). They are the only way to take something out of the store short of clearCache, clearMemory, clearAll or clearBatchOps. The wide operations throw away everything, and the narrow ones take one id. Nothing sits between them, so a caller holding a list of ids has to iterate and call the narrow method itself.

The rest of the interface is already comfortable with collections. There are storeUsers(Collection<SocialUser>), storeTags(Collection<FriendList>), fetchItemsByIds(List<String>) and getUsers(List<String>). So storing and reading in bulk exist, and removing in bulk is the gap. Collection is already imported, so the new signatures can use it without touching the import block.

The main constraint is that this is an interface with at least one implementation I know of, MediaStoreImpl, and Guice binds to it through @ImplementedBy. ItemCacheStore probably implements part of the same contract too. If I add abstract methods, every implementation stops compiling until someone writes the new methods there. That goes against the requirement that the change stays local. So each bulk method is a default method that loops over its argument and calls the matching single-id method. This assumes the project builds with Java 8 language features, or with desugaring on Android, which is probably the case for a codebase already using Guice annotations and javax Nullable. It still has to be confirmed against the build settings.

I considered an approach the code itself suggests: one generic method taking a kind and a collection, shaped like putItemList, which takes a type. I rejected it. The four removals take differently named ids (nsId, id, userId), and they almost certainly touch different tables or maps. A type switch would just rebuild the four methods behind a worse signature. Four parallel methods, each sitting right after its singular counterpart, read naturally and match how storeUser and storeUsers pair up.

For naming, I use the plural of each existing verb: removeItems, removeAlbums and removeUsers. removeFromList has no clean plural, so its bulk form is removeAllFromList. That makes clear it removes many ids from the list, not ids from many lists. All four return void, like their singular forms. There is nothing to report that the singular calls do not already report.

On behaviour, the default iterates the collection in its own iteration order and delegates once per element. Take the ids "a" and "b" as an example. Today a caller wanting both items gone writes two calls, removeItem("a") and then removeItem("b"). With the new method, removeItems on a list of "a" and "b" makes exactly those two calls in that order. The observable effect is the same as the hand-written loop. An empty collection makes no calls at all, so it leaves the store untouched. A duplicate id, such as "a" twice, calls removeItem("a") twice. The single removals are probably idempotent, so a second call on an already-missing id is harmless, but I do not want the default to quietly deduplicate and hide what the caller passed.

I deliberately add no null check on the collection. Passing null throws a NullPointerException from the for-each loop. That is the same contract the other collection-taking methods in this interface have, which carry no @Nullable. Marking these parameters @Nullable would suggest a meaning for null that the singular methods do not have. I also do not catch anything per element. If removeItem throws partway through, the exception propagates and the later ids stay in place. That is exactly what the caller's own loop would do today.

The class-level Javadoc currently says only that Guice binds to MediaStoreImpl by default. I extend it with one sentence stating that the bulk removals delegate to the single-id ones. It also says an implementation may override them to batch the work. Each new method carries a short Javadoc naming the method it delegates to. That way an implementer reading only one method knows that overriding the singular one also changes the bulk one. No existing comment becomes false. The comments on fetchItems, searchItems, getUsers and getLastAlbumId describe methods I leave alone.

Nothing else in the file changes. The existing signatures are untouched, so ClearAllTask calling clearAll, AlbumListCallback calling cacheItems and the repository calling getItemList all compile and behave as before. Those are the uses I know of. MediaStoreImpl inherits the defaults without edits and can later override removeItems to delete in one pass, if its storage makes that cheaper.

A test should use a small fake or a mock of MediaStore that leaves the defaults alone. For each of the four bulk methods, it should check that a list of two ids produces two calls to the singular method with those ids, in that order. It should check that an empty list produces no calls, and that a repeated id is forwarded twice. A separate case should check that an implementation overriding removeItems is the one invoked, so batching remains possible.

@@ -23,6 +23,8 @@
 
 /**
  * Guice binds this interface to MediaStoreImpl unless another binding is given.
+ * The bulk removal methods delegate to their single-id counterparts by default; an
+ * implementation may override them to batch the work.
  */
 @ImplementedBy(MediaStoreImpl.class)
 public interface MediaStore extends OpStore {
@@ -86,7 +88,43 @@
   Map<String, FriendList> getAlbumMap();
   void clearAll();
   void removeItem(String nsId);
+  /**
+   * Removes every item in {@code nsIds} through {@link #removeItem(String)}, in the collection's
+   * iteration order. An empty collection leaves the store untouched.
+   */
+  default void removeItems(Collection<String> nsIds) {
+    for (String nsId : nsIds) {
+      removeItem(nsId);
+    }
+  }
   void removeFromList(String id);
+  /**
+   * Removes every id in {@code ids} through {@link #removeFromList(String)}, in the collection's
+   * iteration order. An empty collection leaves the store untouched.
+   */
+  default void removeAllFromList(Collection<String> ids) {
+    for (String id : ids) {
+      removeFromList(id);
+    }
+  }
   void removeAlbum(String id);
+  /**
+   * Removes every album in {@code ids} through {@link #removeAlbum(String)}, in the collection's
+   * iteration order. An empty collection leaves the store untouched.
+   */
+  default void removeAlbums(Collection<String> ids) {
+    for (String id : ids) {
+      removeAlbum(id);
+    }
+  }
   void removeUser(String userId);
+  /**
+   * Removes every user in {@code userIds} through {@link #removeUser(String)}, in the
+   * collection's iteration order. An empty collection leaves the store untouched.
+   */
+  default void removeUsers(Collection<String> userIds) {
+    for (String userId : userIds) {
+      removeUser(userId);
+    }
+  }
 }
